The bonus card reloads only when the auth state is emitted again or a card update arrives, and an update takes effect three seconds late. After a failed load, or when the user wants to see the current card, a screen cannot ask for a fresh one. Let callers of the use case request a forced reload that starts without that delay while the user is logged in. Callers that do not need this must see no difference.

When auth emits true, `execute` merges two sources into the stream that starts card loads: `Observable.just(false)`, which fires once, and `getCardUpdateObservable()` delayed by three seconds. Nothing else can start a load. If the first load fails or returns an old card, the subscriber has to wait for the next card update or the next auth emission, and neither is under its control. That is a gap for any screen with a retry button or pull-to-refresh.

A caller could dispose of its subscription and call `execute()` again, but that does not really solve the problem. The new subscription starts from `just(false)` again, so the load is non-forced and the repository probably may answer with what it already holds. It would also drop a card update still waiting in the three-second delay. Another option is a `refresh()` method backed by a subject inside the use case, but that puts mutable state into the class and works only when the caller holds the same instance that is being observed. An optional `refreshRequests` parameter avoids both problems. The caller owns the source, and its lifetime follows the subscription. The main presenter calls `execute()` with no argument, which still compiles. With `Observable.empty()` as the default, the extra source completes without an item, so the loads that start are the same as now.

Each request becomes `true`, the forced value, and joins the existing merge, so the `switchMap` behind it treats a request like any other trigger: it cancels the running load and emits `Result.Loading` again. With three sources the merge needs some explanation, so I move it into a private `loadTriggers` function, together with the comment about the initial load and the delay. Requests will usually come from a click on the main thread, while auth changes already pass through `observeOnIo()`. I send the requests through the same operator so that a load is not started on the UI thread.

Take a user who is logged in at second 0 and wants a reload at second 10. Under the present lines the triggers are `false` at second 0 and then nothing, unless a card update happens to come; an update at second 10 starts its load at second 13. With the new parameter, a request at second 10 yields `true` at second 10, and `Result.Loading` follows straight away. An update at second 10 still waits until second 13.

Some edge cases follow from where the source is subscribed. It sits inside the branch for a logged-in user, so a request made while logged out has no effect, and that state still yields `NotAuthorized`. Every auth emission of true subscribes to it again, so a source that replays its last item would force a load after each login; the parameter's KDoc says so. An error from the source ends the whole stream, just as an error from the card update source does. A delayed update that arrives during a forced load still replaces that load, because it may announce a newer card than the one being fetched.

A test should use a `PublishSubject` for the requests and control the schedulers. It should pin down that a request leads to a forced load without the three-second wait, that a request after logout loads nothing, and that `execute()` without an argument starts one non-forced load and then one per card update.

@@ -21,17 +21,19 @@
     private val userRepository: UserRepository,
     private val cardRepository: CardRepository,
 ) {
-    fun execute(): Observable<Result<BonusCardEntity>> {
+    /**
+     * @param refreshRequests each item starts a forced reload at once, without the delay used for card updates,
+     * and cancels any load still running.
+     * Items are ignored while the user is not authorized. The source is subscribed to again on each
+     * authorization, so it should not replay old items; an error from it ends the returned stream.
+     * By default there are no requests and the card follows only auth & card changes
+     */
+    fun execute(refreshRequests: Observable<Unit> = Observable.empty()): Observable<Result<BonusCardEntity>> {
         // switchMap drops the card stream whenever auth changes, so a logout stops pending loads.
         return userRepository.authObservable().observeOnIo()
             .switchMap {
                 if (it) {
-                    // just(false) starts an immediate non-forced load; each card update reloads
-                    // after 3 seconds and cancels any load still running.
-                    return@switchMap Observable.merge(
-                        Observable.just(false),
-                        cardRepository.getCardUpdateObservable().delay(3, TimeUnit.SECONDS)
-                    )
+                    return@switchMap loadTriggers(refreshRequests)
                         .switchMap { forceRefresh ->
                             Observable.concat(
                                 Observable.just(Result.Loading),
@@ -53,4 +55,19 @@
                     .andThen(Observable.just(Result.Error(NotAuthorized())))
             }
     }
+
+    /**
+     * @returns an item for every card load to start; true means that the load is forced
+     */
+    private fun loadTriggers(refreshRequests: Observable<Unit>): Observable<Boolean> {
+        // Requests usually come from the main thread, so they are moved to io like auth changes.
+        val forcedReloads = refreshRequests.map { true }.observeOnIo()
+        // just(false) starts an immediate non-forced load; each card update reloads
+        // after 3 seconds. Every trigger cancels any load still running.
+        return Observable.merge(
+            Observable.just(false),
+            forcedReloads,
+            cardRepository.getCardUpdateObservable().delay(3, TimeUnit.SECONDS)
+        )
+    }
 }
